Family pictures in the grid are treated according to how many bytes the file takes, not how big the picture is. Heavy files are forced to 300 by 240 whatever their shape, so portrait and square pictures look squashed. Light files are always halved, so small ones lose detail and huge well-compressed ones still fill memory. A light file that cannot be read leaves the cell empty. Every picture should keep its proportions, be smoothly reduced to fit within 300 by 240, never be enlarged or needlessly shrunk, and show the "no" drawable when unreadable.

The image part of getView first asks whether the file exists and then converts its length to megabytes. Above 0.90 it decodes with an inSampleSize of 2 and stretches the result to exactly 300 by 240. Otherwise it decodes with the same factor and puts whatever comes out straight into the view. Everything about how a picture looks, and how much memory it takes, hangs on that one comparison.

The root of the trouble is that the byte length of a compressed file says little about the picture inside it. A detailed photograph and a flat graphic can have the same pixel dimensions and very different lengths. What matters for a grid cell is width and height, and the present code never looks at either. It guesses from the length and then applies fixed numbers, so it goes wrong in both directions.

Take a photograph of 1200 by 1600 pixels in a file of 1,048,576 bytes. That is 1.0 MB, so it goes down the scaled path: the decode gives 600 by 800, and createScaledBitmap then turns it into 300 by 240. A picture that is taller than it is wide ends up wider than it is tall. With the new lines the sampling factor comes out as 4, the decode gives 300 by 400, the scale is the smaller of 1 and 0.6, and the view receives 180 by 240. The shape survives and the picture still fills the box from top to bottom.

The second example is a picture of 4000 by 3000 that compresses well, say to 500,000 bytes. That is about 0.48 MB, so today it is only subsampled and a bitmap of 2000 by 1500 goes into the view. At the usual four bytes per pixel that is 12,000,000 bytes for a single cell, and a grid keeps several cells alive at once. An OutOfMemoryError is not an Exception, so the catch in getView would not stop it. Under the new lines the factor is 8, the decode gives 500 by 375, and the final bitmap is 300 by 225, which is 270,000 bytes.

At the other end, a light file of 200 by 160 is halved today to 100 by 80, although it already fits the 300 by 240 that the heavy path aims for. That throws away three quarters of its pixels for no gain. I want such a picture decoded with a factor of 1 and handed over as it is. Enlarging it to fill the box would only cost memory, because the image view can do any stretching its layout asks for.

So the decision has to rest on pixels. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile reads only the dimensions and allocates no pixels. I do that first, choose the factor, and decode for real with the same Options object. The price is that the file is opened twice, but the first pass is small next to a decode that produces far fewer pixels for large pictures.

The obvious smaller fix would be to move the 0.90 threshold or to send every file down the scaled path. Neither cures anything: the forced 300 by 240 would still squash, now for every picture, and the fixed factor of 2 would still build a bitmap of 2000 by 1500 before shrinking it. Another thought is to use the measured size of the image view as the target, but a freshly inflated cell has not been laid out when getView runs, so its width and height would be zero. I keep the two numbers that the code already uses and turn them from a forced size into a limit.

The sampling rule deserves care. I double the factor as long as the next doubling still leaves the picture reaching the box on at least one side. A common form of this loop requires both sides to reach it, which suits filling a box and cropping. Here the picture has to fit inside, and only one side limits that. For a panorama of 4800 by 240, asking for both sides would stop at 1 and decode the full width, whereas asking for either side gives 16, a decode of 300 by 15, and nothing left to scale.

After the decode, the remaining step is a proportional reduction. The scale is the smaller of the two ratios between box and bitmap, and if it is 1 or more the decoded bitmap is returned untouched. I read the width and height from the bitmap itself and not from the earlier bounds, because a decoder may round the subsampled size its own way. Since the factor already took out the large powers of two, the reduction left over is mild, so I turn filtering on, where the present call passes false. That gives smoother edges at little cost.

Extreme shapes need one guard. A strip that is very long and only a few pixels high can round to a height of zero once it is scaled, and createScaledBitmap rejects a zero dimension with an exception. getView would catch that, but the cell would then miss its name as well, since the text is set after the image. Holding each side to at least 1 avoids it.

Unreadable files come out of the same work. Today a heavy file that decodeFile cannot handle shows R.drawable.no, while a light one passes null to setImageBitmap and leaves the view empty. There is no reason for the length to decide that either. When the bounds pass reports no positive width and height, or the real decode returns null, the helper returns null and getView shows the "no" drawable in one place. The branch for a file that does not exist is a separate matter, and I leave its choice between "vertodo" and "no" alone.

One detail about memory: once the reduced bitmap exists, the intermediate one is garbage that may hold a few hundred thousand bytes. It is local to the helper and nobody else has a reference, so I can recycle it at once. createScaledBitmap may hand back its own input when the size does not change, so I compare the two references first. Recycling without that check could put a dead bitmap into the view.

Nothing changes for whoever uses the adapter. The catalogue screen builds it with an activity and a list and reads family codes back through getItemId, and neither of those is involved. What still has to be checked is the cell layout: if its image view wraps its content, small pictures will probably take more room than before and tall ones will be narrower than 300, and if it asks for a scale type that stretches both ways, the proportions would be lost again there.

The arithmetic is worth pinning with tests, and the sampling method takes plain integers so it needs no real picture. I would check 8 for 4000 by 3000, 4 for 1200 by 1600, 16 for 4800 by 240 and 1 for 200 by 160, plus the boundary: 600 by 480 gives 2, while 599 by 479 gives 1. On a device or emulator, a test should confirm that a portrait file yields 180 by 240, that a small one keeps its own size, and that a short text file saved under a picture name shows the "no" drawable instead of an empty cell.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of product families, each cell showing the family's image and name. getView keeps a
  * Holder in the cell's tag so recycled cells skip the view lookups, then resolves the image from
- * the folder that MdShared.FormaPathIMG returns: an existing file is decoded at half resolution,
- * and a large one is also scaled to a fixed size, while a missing file falls back to a bundled
- * drawable.
+ * the folder that MdShared.FormaPathIMG returns: an existing file is decoded by its pixel size and
+ * reduced in proportion until it fits a fixed box, while a missing or unreadable file falls back
+ * to a bundled drawable.
  */
 package jalvolix.adapters;
 
@@ -28,6 +28,11 @@
 
 public class FamiliasGVAdapter extends BaseAdapter
 {
+    // The box, in pixels, that every family picture has to fit in. A picture keeps its proportions,
+    // so it normally touches the box on one side only; a smaller picture keeps its own size.
+    private static final int ANCHO_IMAGEN = 300;
+    private static final int ALTO_IMAGEN = 240;
+
     protected Activity activity;
     protected ArrayList<Familias> items;
 
@@ -51,6 +56,23 @@
     {
         // The id of each cell is the family code, FiFamCod.
         return items.get(position).getFiFamCod();
+    }
+
+    /**
+     * Picks the inSampleSize for a picture of the given pixel size: the largest power of two that
+     * still leaves the picture reaching the box on at least one side. A picture that is smaller
+     * than the box gets 1, so it is decoded whole.
+     */
+    static int calculaMuestreo(int ancho, int alto)
+    {
+        int muestra = 1;
+        // One side is enough because the picture must fit inside the box, not cover it: 4000 by
+        // 3000 gives 8, and a panorama of 4800 by 240 gives 16.
+        while(ancho/(muestra*2)>=ANCHO_IMAGEN || alto/(muestra*2)>=ALTO_IMAGEN)
+        {
+            muestra = muestra*2;
+        }
+        return muestra;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -98,39 +120,19 @@
           Uri uriImg= Uri.parse(cPath+ruta_imagen);
           file = new File(cPath,ruta_imagen);
           String s=cPath+ruta_imagen;
-          // File size picks the decode path: a 1,048,576-byte file is 1.0 MB, above 0.90, so it is
-          // scaled; 500,000 bytes is about 0.48 MB and is only subsampled.
+          // The length of the file plays no part: the width and height of the picture decide how
+          // far it is reduced.
           if (file.exists())
           {
-            float fileSizeInMB = file.length()/1024.0f/1024.0f;
-            if(fileSizeInMB>0.90)
-            {
-              final Bitmap imageScaled;
-              int widthOfscaledBitmap = 300;
-              int heightOfScaledBitmap = 240;
-
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              // An inSampleSize of 2 decodes at half width and half height, a quarter of the
-              // pixels, before the result is scaled to 300 by 240 without filtering.
-              options.inSampleSize = 2;
-              // decodeFile returns null for a file it cannot decode. The "no" drawable is shown then.
-              Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-              if (decoded == null)
-              {
-                holder.getImage().setImageResource(R.drawable.no);
-              }
-              else
-              {
-                imageScaled = Bitmap.createScaledBitmap(decoded, widthOfscaledBitmap, heightOfScaledBitmap, false);
-                holder.getImage().setImageBitmap(imageScaled);
-              }
+            Bitmap myBitmap = decodificaImagen(file);
+            if(myBitmap == null)
+            {
+              // The file is there but holds no readable picture.
+              holder.getImage().setImageResource(R.drawable.no);
             }
             else
             {
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              options.inSampleSize = 2;
-              // If decodeFile returns null here, setImageBitmap(null) leaves the image view empty.
-              Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+              // The bitmap already fits the box, so it goes into the view as it is.
               holder.getImage().setImageBitmap(myBitmap);
             }
           } //if archivo existe
@@ -158,6 +160,58 @@
     }
 
     /**
+     * Decodes a picture so that it fits the box with its proportions kept. Returns null when the
+     * file cannot be read as a picture.
+     */
+    private Bitmap decodificaImagen(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculaMuestreo(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(decoded == null)
+        {
+            return null;
+        }
+        return ajustaImagen(decoded);
+    }
+
+    /**
+     * Reduces a decoded picture in proportion until it fits the box. A picture that already fits is
+     * returned untouched and is never enlarged.
+     */
+    private Bitmap ajustaImagen(Bitmap decoded)
+    {
+        int ancho = decoded.getWidth();
+        int alto = decoded.getHeight();
+        float escala = Math.min((float) ANCHO_IMAGEN/ancho, (float) ALTO_IMAGEN/alto);
+        if(escala>=1.0f)
+        {
+            return decoded;
+        }
+
+        // A very long and thin picture could round to zero on its short side, which
+        // createScaledBitmap does not accept.
+        int nuevoAncho = Math.max(1, Math.round(ancho*escala));
+        int nuevoAlto = Math.max(1, Math.round(alto*escala));
+        Bitmap imageScaled = Bitmap.createScaledBitmap(decoded, nuevoAncho, nuevoAlto, true);
+        // createScaledBitmap may return the same bitmap, which must then stay usable.
+        if(imageScaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return imageScaled;
+    }
+
+    /**
      * Caches the cell's image and text views so they are looked up once per inflated cell.
      */
     class Holder
